When a rating cell in prompt mode is bound again after an emoji was tapped, submit goes back to dimmed and dead although the choice is kept, and a reused view can show an emoji picked for another request. Binding the prompt should always show this cell's own choice, with submit usable. With no grade, or a grade of zero, it should show the click-to-rate label and no emoji highlighted.

Every bind starts by setting submit to alpha 0.4 and unclickable, and the comment there says only an emoji tap restores it. The prompt branch then attaches the submit listener and forces clickable to false again, because setting a listener turns it on. Nothing at that point consults the grade the cell already holds. The grade belongs to the cell, while the button state, the selected emoji and the label belong to the holder's views, and a list may hand those views to another cell between binds. That mismatch is the cause.

Take a cell whose rating is 4 when it is bound again. Today submit ends at alpha 0.4 and unclickable, so the user has to tap an emoji a second time to send a choice already made. With the new behaviour submit ends at alpha 1 and clickable, and updateRatingSelection is called with 4, which marks the matching emoji and sets its label. Now take a fresh cell with rating 0 that receives a holder where the third emoji is still selected. Today that highlight can remain beside a dimmed button. Afterwards all five emojis are deselected, the label reads as the click-to-rate prompt, and submit stays at 0.4 and unclickable.

I could reset the cell's grade on each bind instead, which would also make the views and the field agree, but it would throw away a choice the user has made just because the list rebinds. Restoring from the field is kinder, and updateRatingSelection already maps a grade to label and selection, so I reuse it. Its one gap is grade 0, which sets the label and leaves the selection as it was. Clearing the emojis there, rather than separately in the bind code, means the method covers both the chosen and the unchosen case, and its description has to change to match.

Clearing on grade 0 also reaches any other caller that passes 0. A stored rating that rounds to zero probably takes that path, and losing a leftover highlight is right there too. Values outside 0 to 5 still leave the selection alone. The clickable assignment has to stay after setOnClickListener, since that call would otherwise make an ungraded button live. One visible side effect is that the label's landing animation now plays whenever the prompt is bound; I accept that, because the method replays it on each call by design.

Tests should bind a prompt cell, choose 4, bind it again to a different holder, and check that only the fourth emoji is selected and submit is clickable at full alpha. A second case should bind an ungraded cell to a holder with a leftover selection and expect no selected emoji, the prompt label and a dimmed, unclickable submit.

@@ -107,7 +107,8 @@
     protected void onBindViewHolder(final ViewHolder holder, int position, final Context context, Object payload) {
         Request request = getItem();
 
-        // Starts dimmed and unclickable in every mode; only an emoji tap restores it.
+        // Starts dimmed and unclickable in every mode; an emoji tap restores it, and so does the
+        // prompt below when this cell already holds a chosen grade.
         holder.submitButton.setAlpha((float) 0.4);
         holder.submitButton.setClickable(false);
         holder.closeTextView.setVisibility(View.GONE);
@@ -137,8 +138,14 @@
             holder.submitButton.setOnClickListener(v -> onSubmitClicked(v));
             // Needed after setOnClickListener, which marks a view clickable again; without it the
             // button would take clicks while still dimmed.
-            holder.submitButton.setClickable(false);
+            holder.submitButton.setClickable(this.rating != 0);
+            if (this.rating != 0) {
+                holder.submitButton.setAlpha((float) 1);
+            }
             holder.submitButton.setVisibility(View.VISIBLE);
+            // The grade is kept in the cell, but the selection and label sit in a holder that may
+            // have shown another request, so both are set from this cell's grade on every bind.
+            updateRatingSelection(context, holder, this.rating);
             // Undoes the 0.2 fade that the rated branch may have applied to this container view
             // earlier.
             holder.ratingEmojiContainer.setAlpha((float) 1);
@@ -304,8 +311,8 @@
 
     /**
      * Maps a grade to its label and, for 1 to 5, marks only the matching emoji selected. Grade 0
-     * sets the prompt label without touching the selection, and any value outside 0 to 5 leaves
-     * the label empty and the selection unchanged. The label replays a 500 ms landing animation on
+     * sets the prompt label and deselects every emoji, and any value outside 0 to 5 leaves the
+     * label empty and the selection unchanged. The label replays a 500 ms landing animation on
      * each call.
      */
     private void updateRatingSelection(Context context, ViewHolder holder, int rating) {
@@ -315,6 +322,12 @@
         switch (rating) {
             case 0:
                 textToUser = context.getString(R.string.label_click_to_rate);
+                // no emoji selected
+                holder.ratingEmoji1ImageButton.setSelected(false);
+                holder.ratingEmoji2ImageButton.setSelected(false);
+                holder.ratingEmoji3ImageButton.setSelected(false);
+                holder.ratingEmoji4ImageButton.setSelected(false);
+                holder.ratingEmoji5ImageButton.setSelected(false);
                 break;
 
             case 1:
